The subscribed plan list always opens at its first row, so a screen that wants to show a particular plan leaves the user to find it. Let the creator of the fragment optionally choose the plan the list opens at, without disturbing existing callers or the user's later scrolling.

At present `newInstance` takes only `orderedPlanList` and stores it under `ARG_PARAM1`, and the list setup ends once the adapter is assigned to `listView`. Nothing carries a wanted row into the fragment, so a fresh list starts at the top. With ten plans of which the seventh matters, the caller can only pass the ten plans, and the user has to scroll down to index 6.

I add a `startPosition` parameter to `newInstance` with a default of 0 and put it in the same arguments bundle. A setter on the fragment would be lost when the system recreates the fragment, whereas arguments are saved with it. Reordering the list would also bring the plan forward, but it would change the order the caller chose. `UpgradePackageActivityPresenterImpl` calls `newInstance` with just the list, and that call still compiles and opens at the top. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that any Java caller keeps the one-argument form.

The scroll must happen only once. If the view is rebuilt, for example after a rotation, a repeated `scrollToPosition` could override the scroll position that `RecyclerView` restores. I therefore remove the position from the arguments after the first setup. A later setup then reads 0 and requests no scroll. This is simpler than a boolean field, which would not survive recreation of the fragment.

I scroll only when the position lies in `1 until orderedList.size`. For ten plans, 6 scrolls to the seventh plan, while 0, -1 and 10 leave the list at the top, and an empty list never scrolls. This assumes that the adapter shows one row per plan in list order, which is probably so but still has to be checked. Tests should pin down the one-argument call, a valid position, an out-of-range position, and a rotation after the user has scrolled elsewhere.

@@ -41,10 +41,16 @@
     override fun getViewActivity(): AppCompatActivity = activity as AppCompatActivity
 
     companion object{
+        /**
+         * [startPosition] is the index in [orderedPlanList] of the plan the list opens at.
+         * An index outside the list is ignored, and the list then opens at the top.
+         */
         @JvmStatic
-        fun newInstance(orderedPlanList:ArrayList<SubscribedModel>)= SubscribedPlanFragment().apply {
+        @JvmOverloads
+        fun newInstance(orderedPlanList:ArrayList<SubscribedModel>, startPosition: Int = 0)= SubscribedPlanFragment().apply {
             arguments =Bundle().apply {
                 putParcelableArrayList(ARG_PARAM1, orderedPlanList)
+                putInt(ARG_PARAM2, startPosition)
             }
         }
     }
@@ -90,6 +96,14 @@
 
             }
             listView.adapter = adapter
+
+            // Scroll for the first view only. The argument is removed afterwards, so a recreated
+            // view keeps the position the user had scrolled to.
+            val startPosition = arguments?.getInt(ARG_PARAM2) ?: 0
+            if (startPosition in 1 until orderedList.size) {
+                listView.scrollToPosition(startPosition)
+            }
+            arguments?.remove(ARG_PARAM2)
         }
     }
 
